Nothing stops the metrics table from holding two rows for the same VSE name, VS name, date and request, each with part of the count. Today a caller has to decide for itself whether two rows belong together and then bump four counters one by one. It should be possible to ask a row whether another covers the same thing, and to add that row's counters in one step, all or nothing, refusing unrelated rows. Bumping a counter beyond what a long holds should also fail with an ArithmeticException, not silently wrap, because a wrapped count corrupts the stored statistics.

The entity maps one row of counts, and what a row counts for is spread over four properties: VSE name, VS name, date and request. The table annotation gives only a table name, with no unique constraint over those four, so nothing in the mapping prevents two rows from sharing them. Two writers that each find no row and each insert one would probably produce exactly that. When it happens, neither row is wrong, but neither holds the whole count.

The class offers little help in putting such rows together. Its counters change through setters or through bump methods, and each bump touches one counter. The comment on bumpTransactionNodeHits says as much: only that counter changes and the total does not follow. Adding one row to another therefore takes four separate calls, and forgetting one leaves a total that no longer fits its parts. Deciding whether the rows belong together is left to the caller as well.

The second half of that job hides a trap in the date. The DATE column keeps only the calendar day, while the Calendar in memory can carry a time of day. A row filled in at 09:30 and a row read back from storage can mean the same day and still be unequal as Calendar objects. Any caller that compares them with equals gets a false no. The knowledge that only the day counts already sits in this class, so the comparison belongs here too.

I add hasSameKey, which compares the names, the day and the request. Optional values need a rule, and I take the strict one: a missing VS name, date or request matches only another missing one. Reading a missing VS name as "every service" is tempting, but nothing in the mapping says so, and a wrong guess would pour unrelated counts into each other. The strict rule can at worst leave two rows apart, which is the situation today.

For the date I compare the year and the day of the year as each Calendar reports them. Copying both Calendars and clearing the time fields would give the same answer with more code. One point remains to be checked: if some caller builds dates in a zone other than the JVM default, the day the Calendar shows and the day the persistence provider stores might differ near midnight. For Calendars in the default zone, which I expect here, the two agree.

The folding itself is absorb. It checks the key first and throws an IllegalArgumentException for a row that counts something else. I prefer that to returning false, because a caller that ignored the result could go on to delete a row whose counts had gone nowhere. Callers who want to test first have hasSameKey for it.

A row must not absorb itself either, since that would double every counter. Checking object identity is not enough: a persistence provider can hand out a proxy, or a detached copy, for a row that is also held directly. So equal non-null ids count as the same row too. Two new rows that have no ids yet are different objects and may be combined. For the same proxy reason I read the other row only through its getters, because a field read on a lazy proxy can return an empty value.

Take a row for 4 March 2013 at 09:30 with 5 node hits, 2 specific hits, 1 miss and a total of 8, and a second row with the same names and request, dated midnight that day, with 3, 0, 2 and 5. Under the present code, bumping node hits by 3 gives 8 and leaves the total at 8 until someone bumps it as well. With absorb the first row ends at 8, 2, 3 and 13 in one call, and the second keeps 3, 0, 2 and 5. If the second row were dated 5 March at 00:10, the call would be refused and the first would stay at 5, 2, 1 and 8.

Adding whole rows brings up the range of the counters. Each bump currently does a plain addition, and the comment admits that a sum past Long.MAX_VALUE wraps negative. A counter at 9223372036854775807 bumped by 1 becomes -9223372036854775808 and would be stored like that. With the new check the same call throws an ArithmeticException reading "Count 9223372036854775807 cannot take a delta of 1", and the counter keeps its value because the setter is never reached.

I considered stopping at the maximum instead of throwing. That would hide the problem: the counter would look plausible while later additions vanished. I also considered leaving the bumps alone and checking only in absorb, but then the same addition would follow two rules in one class. The check works in both directions, so a large negative delta that falls below the smallest long is caught as well. Ordinary negative deltas still lower a count, even below zero, as they do now. I write the check by hand, since Math.addExact needs Java 8 and this code may have to build on something older.

The order inside absorb matters. All four sums are computed before the first setter runs, so if the total is the one that overflows, the node hits have not already moved. Without that, a failed call would leave the row half combined, which is worse than a refusal, because in a managed entity the partial change could still be written out.

I do not make the individual bumps adjust the total. It would look like a natural improvement, but callers probably bump the total themselves, and they would then count everything twice. Nor do I recompute the total from the parts while combining: whether node hits and specific hits ever overlap is not something I can take for granted, so the totals are simply added like the other counters.

The stored format stays put. No persistent property, column or field is introduced, and every new method takes an argument, so property access does not mistake any of them for a mapped getter. The metrics code that fills in names and copies each count into its transfer object keeps using the same getters and setters. Deleting the absorbed row is up to the caller, because an entity has no business with the entity manager, and the comment on absorb says so. The file comment also has to name the third way counters change.

Tests should pin the combined values above, the untouched second row, and a match across different times of the same day. They should cover a missing VS name against a present one, and two missing dates. They should refuse self-absorption both by object and by equal id. The overflow cases matter most: a bump at the maximum throws and keeps the value, and an absorb whose total alone overflows leaves all four counters as they were.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of VSE_METRICS_TXN_COUNTS: per-date hit, miss and total counters for a VSE name, an
- * optional VS name and optional request text. Counters start at 0 and change either through the
- * setters or through the bump methods, which add a delta to the current value. Mapping uses
- * property access because @Id is on a getter.
+ * optional VS name and optional request text. Counters start at 0 and change through the setters,
+ * through the bump methods, which add a delta to the current value, or through absorb, which adds
+ * the counters of another row with the same key. Mapping uses property access because @Id is on a
+ * getter.
  */
 package com.obvelor.lisa.vse.metrics.jpa;
 
@@ -18,6 +19,11 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * The key of a row is its VSE name, VS name, date and request together. The mapping declares no
+ * unique constraint over them, so two rows with different ids can each hold part of one count;
+ * absorb brings such rows together.
+ */
 @Entity
 @Table(name = "VSE_METRICS_TXN_COUNTS")
 public class TransactionCounts implements Serializable {
@@ -70,6 +76,11 @@
 		this.vsName = name;
 	}
 	
+	private boolean hasSameNames(TransactionCounts other)
+	{
+		return isSame(getVSEName(), other.getVSEName()) && isSame(getVSName(), other.getVSName());
+	}
+	
 	/**
 	 * DATE keeps only the calendar date, so any time of day held in the Calendar is not stored.
 	 */
@@ -85,6 +96,21 @@
 		this.date = date;
 	}
 	
+	/**
+	 * Compares the calendar day only, as the column does, so a row read back from storage matches
+	 * one that still holds a time of day. Two rows without a date match each other.
+	 */
+	private boolean hasSameDate(TransactionCounts other)
+	{
+		Calendar mine = getDate();
+		Calendar theirs = other.getDate();
+		if (mine == null || theirs == null) {
+			return mine == theirs;
+		}
+		return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+			&& mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	@Column(name="REQUEST", nullable=true, length=4000)
 	public String getRequest()
 	{
@@ -94,6 +120,22 @@
 	public void setRequest(String request)
 	{
 		this.request = request;
+	}
+	
+	/**
+	 * Tells whether both rows count for the same VSE name, VS name, date and request. A missing
+	 * value matches only another missing one. The id takes no part.
+	 */
+	public boolean hasSameKey(TransactionCounts other)
+	{
+		return hasSameNames(other)
+			&& hasSameDate(other)
+			&& isSame(getRequest(), other.getRequest());
+	}
+	
+	private static boolean isSame(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Column(name = "NODE_HITS", nullable = false)
@@ -108,11 +150,12 @@
 	
 	/**
 	 * Reads through the getter and writes through the setter, so a count of 5 bumped by 3 becomes
-	 * 8, a negative delta lowers the count, and a sum past Long.MAX_VALUE wraps negative. Only
-	 * this counter changes, so the total is not updated with it.
+	 * 8 and a negative delta lowers the count. A sum outside the range of long throws an
+	 * ArithmeticException and leaves the count as it was, here and in the other bump methods.
+	 * Only this counter changes, so the total is not updated with it.
 	 */
 	public void bumpTransactionNodeHits(long delta) {
-		setTransactionNodeHits(getTransactionNodeHits() + delta);
+		setTransactionNodeHits(addInRange(getTransactionNodeHits(), delta));
 	}
 	
 	@Column(name = "SPECIFIC_HITS", nullable = false)
@@ -125,7 +168,7 @@
 	}
 	
 	public void bumpSpecificTransactionHits(long delta) {
-		setSpecificTransactionHits(getSpecificTransactionHits() + delta);
+		setSpecificTransactionHits(addInRange(getSpecificTransactionHits(), delta));
 	}
 
 	@Column(name = "MISSES", nullable = false)
@@ -138,7 +181,7 @@
 	}
 	
 	public void bumpMisses(long delta) {
-		setMisses(getMisses() + delta);
+		setMisses(addInRange(getMisses(), delta));
 	}
 
 	@Column(name = "TOTAL_COUNT", nullable = false)
@@ -151,6 +194,46 @@
 	}
 	
 	public void bumpTotal(long delta) {
-		setTotal(getTotal() + delta);
+		setTotal(addInRange(getTotal(), delta));
+	}
+	
+	/**
+	 * Adds all four counters of another row with the same key to this row. The other row is left
+	 * as it is, so a caller that stores both has to delete it, or its counts are held twice.
+	 *
+	 * @throws IllegalArgumentException if the other row has a different key or is this same row
+	 * @throws ArithmeticException if a sum leaves the range of long; no counter has changed then
+	 */
+	public void absorb(TransactionCounts other) {
+		if (isSameRow(other)) {
+			throw new IllegalArgumentException("Transaction counts cannot absorb their own row");
+		}
+		if (!hasSameKey(other)) {
+			throw new IllegalArgumentException("Transaction counts with different keys cannot be combined");
+		}
+		long newNodeHits = addInRange(getTransactionNodeHits(), other.getTransactionNodeHits());
+		long newSpecificHits = addInRange(getSpecificTransactionHits(), other.getSpecificTransactionHits());
+		long newMisses = addInRange(getMisses(), other.getMisses());
+		long newTotal = addInRange(getTotal(), other.getTotal());
+		
+		setTransactionNodeHits(newNodeHits);
+		setSpecificTransactionHits(newSpecificHits);
+		setMisses(newMisses);
+		setTotal(newTotal);
+	}
+	
+	/**
+	 * One stored row can be held as two objects, so equal ids count as the same row too.
+	 */
+	private boolean isSameRow(TransactionCounts other) {
+		return other == this || (getId() != null && getId().equals(other.getId()));
+	}
+	
+	private static long addInRange(long count, long delta) {
+		long sum = count + delta;
+		if (delta > 0 ? sum < count : sum > count) {
+			throw new ArithmeticException("Count " + count + " cannot take a delta of " + delta);
+		}
+		return sum;
 	}
 }
